When the chat screen's layout lacks several of the views that binding requires, the exception names only the first one. Whoever is fixing the layout has to add that view, run the screen again, and then learn about the next. With this many required ids, a reworked or trimmed layout can take many rounds to put right. The failure should name every required view that is absent, in lookup order, in a single message. When only one view is missing, the exception type and text must stay as they are today, and a complete layout must bind as before.

Today a failed bind reports a single id. The local `id` is set before a lookup, the code breaks out of the `missingId` block at the first absent view, and the code after the block turns whatever `id` holds into a resource name and puts it in a `NullPointerException`. The class comment promises exactly that: every field non-null, or an exception naming the first missing id. As a contract for callers that is sound. As a diagnostic it is thin, because it stays silent about everything after the first failure.

That matters because this holder requires a lot of ids. When someone reworks the layout and several ids drop out together, each run exposes only one of them. The information is cheap to get at the moment of failure: the root view is still in hand, and asking it about the remaining ids takes a handful of extra lookups on a path that is about to throw anyway.

Take a layout where `rv` and `voice_img` are both absent. Under the present lines `id` is `R.id.rv` at the break, so the message is "Missing required view with ID: " followed by the name of `rv` in the package:type/entry form, and `voice_img` is never mentioned. Under the new lines the message has the same beginning and the same first name, then a comma, a space and the name of `voice_img`. If only `rv` is absent, the walk finds nothing more to append and the text is identical to today's.

The obvious alternative is to stop breaking out and let `bind` run through every lookup, collecting failures as it goes. I don't want that. It would touch each lookup and undo the simple flow in which the constructor is reached only when everything has been found. Keeping the early break and doing the extra work only after it leaves the successful path alone, and confines the new behaviour to the code that builds the message.

To ask about the rest, the failure path needs to know which ids are required, so I add `REQUIRED_IDS`, a private array in lookup order. The cost is that the ids now appear twice, once in `bind` and once in the array. I accept that for a fixed list of twenty-one entries, and the comment on the array says that a new lookup must be added there too. Driving `bind` itself from the array would remove the duplication, but each result still has to be cast to its own type and handed to its own constructor parameter, so it would not get any simpler.

Because the two lists can drift, I don't rely on the array for the first name. `describeMissingIds` receives the id that `bind` stopped on and always starts with it, then goes through the array and skips that one id. If somebody forgets to extend the array, the worst outcome is the message we have today: the first missing view is still named, and only a later one might be left out. Building the text purely from the array could, in the same situation, yield a message with no name in it at all.

Order follows from this without any sorting. Every id looked up before the break was found, so the walk has nothing to append for those, and whatever it does append comes later in the lookup order. The first name is therefore still the one `bind` stopped at, and the others follow in the sequence the array lists them. The header sentence about the first missing id becomes false, so it has to change, as do the comment above `id` and the worked example above the throw.

One limit is worth stating. The walk only checks whether `findViewById` returns null; it does not check types. A view that is present under the right id but is of the wrong class is not reported as missing, which is correct, since it isn't. Such a mismatch still surfaces through the cast in `bind` once the missing views are back.

For callers the visible difference is small. `VoiceMainBinding` calls `ChatBinding.bind(chat)` and keeps the result, and neither the signature nor the return value moves. The exception class and the opening words of the message stay too. Only the tail grows when more than one view is absent. Anything that parses that tail as a single resource name would notice, which is unlikely but still has to be checked.

A test should pin down three cases. With one id removed, the message equals the present text exactly. With two non-adjacent ids removed, such as `rv` and `voice_img`, both names appear once each, in that order, separated by a comma and a space. With an empty `RelativeLayout` as the root, all twenty-one names appear, beginning with `bottom_ll`; that last case also catches an id that was added to `bind` but left out of the array, provided the test holds its own expected list.

@@ -4,7 +4,7 @@
  * casting each result to the view type the layout must declare. It jumps out of the labelled block
  * at the first absent view. The constructor is reached only when every lookup succeeds, and it
  * copies its arguments into fields whose names differ from the resource ids. Callers therefore get
- * either every field non-null or an exception naming the first missing id.
+ * either every field non-null or an exception naming every missing id, in lookup order.
  */
 package com.live.play.xinlian.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,34 @@
 import com.live.play.xinlian.widget.ScrollImage;
 
 public final class ChatBinding {
+  /**
+   * Every id that bind requires, in the order it looks them up. The list is read only after a
+   * lookup has failed, to complete the message. A lookup added to bind needs its id here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_ll,
+      R.id.call_income_tv,
+      R.id.call_time_tv,
+      R.id.gift_animation_view,
+      R.id.gift_call_income_ll,
+      R.id.gift_income_tv,
+      R.id.iv_hand_free,
+      R.id.ll_hands_free,
+      R.id.ll_hang_up,
+      R.id.ll_mute_voice,
+      R.id.more_img,
+      R.id.ping_value_tv,
+      R.id.recharge_img,
+      R.id.recharge_tip_ll,
+      R.id.recharge_tip_tv,
+      R.id.rv,
+      R.id.scroll_image,
+      R.id.send_gift_img,
+      R.id.send_gift_recharge_ll,
+      R.id.tv_unread_msg,
+      R.id.voice_img
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -184,7 +213,7 @@
   @NonNull
   public static ChatBinding bind(@NonNull View rootView) {
     // id is reassigned before every lookup. After a break out of missingId it therefore still
-    // names the view that was not found, and the throw below relies on that.
+    // names the first view that was not found, and the message built below starts from it.
     int id;
     missingId: {
       id = R.id.bottom_ll;
@@ -325,10 +354,26 @@
           rechargeTipLayout, rechargeTipText, recyclerView, scrollImage, sendGiftIcon,
           sendGiftRechargeLayout, unreadMsgText, voiceIcon);
     }
-    // Example: if only rv is absent, every earlier lookup succeeds and id is R.id.rv at the break.
-    // The message then ends with rv's name in the package:type/entry form that getResourceName
-    // returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if rv and voice_img are absent, id is R.id.rv at the break. The message then ends
+    // with both names, separated by a comma and a space, each in the package:type/entry form that
+    // getResourceName returns. If only rv is absent, it ends with rv's name alone.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the names of all absent views. The id that bind stopped on always comes first, so it is
+   * named even if REQUIRED_IDS has fallen behind the lookups.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
